When a camera's link drops, only the live screen hears about it. The camera keeps its connection state, so when the link comes back the IP info is never read again and the saved address can go stale. The list screen keeps showing the old status until the library happens to send another status callback. Audio already playing for that handle is not stopped either.

The same happens when a status callback finds a previously set-up camera offline. Whenever a connection ends, the camera should start its next connection fresh, and the list should reflect the change at once.

Today `onDeviceStatus` finds the camera and calls `refreshStatus`. When the camera is online and not yet `initialized`, it runs `reqIpInfo` and `readIpInfo` and stores the result in `initialized`. It then tells the list screen by camera id and the live screen by raw handle.

Nothing ever sets `initialized` back to false. Once a camera has read its IP info on its first connection, no later connection reads it again. That holds whether the link was lost in between or the camera went offline and came back.

`onLinkLost` makes this worse. It does not look up the camera at all. It only forwards the handle to the live screen, and its own comment says so: only the live screen reacts to a lost link.

The consequences follow directly from those lines. The camera object carries the previous connection's `initialized` flag into the next one. The list screen learns nothing from a lost link and waits for the next `onDeviceStatus`. Audio for the handle also keeps going. `onAudioData` feeds every handle into the one shared `audioPlayback`, and nothing on the lost-link path tells it to stop.

Take a camera with handle 7 that connected earlier, so `initialized` is true. Under the present lines, `onLinkLost(7)` calls `live.onLinkLost(7)` if the live screen is open and does nothing else. When status callbacks later report the camera online again, `cam.isOnline() && !cam.initialized` is false, so `reqIpInfo` and `readIpInfo` are skipped for good.

Under the new lines, `onLinkLost(7)` first resets the camera: `initialized` becomes false and `audioPlayback.stopPlay(7)` is called. It then refreshes the camera's status and posts `cam.devStatus` to the list screen under the camera id, and finally tells the live screen exactly as before. The first status callback that finds the camera online runs the IP info read again.

I put the reset in one small private helper because two paths need it. The second path is `onDeviceStatus` seeing a camera go offline. The library may well report a drop only through a status change and never through `onLinkLost`. Waiting for the lost-link callback alone would leave that case as broken as it is now.

In `onDeviceStatus`, the test is `!cam.isOnline() && cam.initialized`, checked right after `refreshStatus` and before the existing online test. Using `initialized` as the edge means the reset happens once per drop. After it, `initialized` is false, so the repeated offline callbacks that probably arrive while the camera stays away leave it alone. `stopPlay` is therefore not called on every tick.

If a camera never finished its IP read, `initialized` was already false. Its offline status then needs no reset of the flag. The only thing skipped is the audio stop, and such a camera had a half-built connection anyway.

For stopping audio I pass the raw callback handle to `stopPlay`. That is the same value `onAudioData` passes to `play`, so it addresses exactly what was started. The camera class also calls `audioPlayback.stopPlay` with its device handle. That is probably the same number, since alarm callbacks are driven with `cam.getDevHandle()` and matched through `matchesHandle`. Still, the callback handle is the one this file already plays with.

One risk is new. `onLinkLost` used to touch only the live screen, so it worked even before `create` had run. The helper now reads `instance` to reach the playback. A lost link arriving before `create` must not start throwing, so the helper skips the audio stop when `instance` is null and still resets the flag. The `instance` doc comment should say this helper tolerates the missing instance, unlike `onUserData` and `onAudioData`.

I considered two alternatives. One is to let `onLinkLost` only set `initialized` to false and leave the list screen alone. Then the list still shows an online camera until the next status callback, which is exactly what the task complains about. The other is to post a fixed offline code to the list. But `onAlarm` already posts `cam.devStatus` after the camera updates itself. Calling `refreshStatus` and posting `cam.devStatus` keeps the list fed from the same source in both places, and I invent no status value. `refreshStatus` probably updates `devStatus`, as `onAlarm`'s use of it suggests.

The live screen's behaviour stays as it is. It is still told of every lost link, including handles that match no camera, and still after the camera work. The camera lookup, reset and list post happen only when `findDevice` returns a camera. An unknown handle therefore behaves as it does today. The comment in `onLinkLost` is false after this change and must be rewritten. The `onDeviceStatus` comment about retrying after a failed read stays true.

One more edge case: the link is lost, but `refreshStatus` right afterwards still reports the camera online because the library has not caught up. The list then shows that status, and the next online status callback tries `reqIpInfo` on a dead link. If that fails, `initialized` stays false and the following callback tries again, which is the existing retry path. When talk mode is active, its global flag on the playback is left alone here. It is not tied to a handle, and the live screen manages it.

A test in the style of the alarm view test should drive `onDeviceStatus` with an online camera so that `initialized` becomes true. It should then call `onLinkLost` with the camera's device handle and check that `initialized` is false and that the list screen, if open, received a status for that camera id. A second online status should read the IP info again. Another case should report the camera offline through `onDeviceStatus` alone and assert the same reset. A third should call `onLinkLost` with an unknown handle and check that only the live screen is told.

@@ -4,6 +4,9 @@
  * open is null and is skipped. Events for handles that match no camera are dropped by the
  * callbacks that need the camera. The one instance holds the shared audio playback, the talk
  * sender and a main-looper handler, so create must run before onUserData or onAudioData.
+ * When a camera's connection ends, by a lost link or by a status that finds an initialized camera
+ * offline, the camera is reset so its next connection reads the IP info again, and the handle's
+ * audio playback is stopped.
  */
 package com.zenvonia.p2pComm;
 
@@ -35,7 +38,8 @@
 {
 	/**
 	 * Set only by create; onUserData and onAudioData dereference it, so either callback before
-	 * create throws NullPointerException.
+	 * create throws NullPointerException. resetConnection checks it and skips the audio stop while
+	 * it is still null.
 	 */
 	private static P2PCommSev instance = null;
 
@@ -71,6 +75,19 @@
 		return null;
 	}
 
+	/**
+	 * Ends the camera's current connection. initialized goes back to false so the first online
+	 * status afterwards reads the IP info again, and the audio played for the handle is stopped.
+	 * Before create there is no playback, so only the flag is reset.
+	 */
+	private static void resetConnection(P2PCamDevice cam, int handle)
+	{
+		cam.initialized = false;
+		P2PCommSev sev = instance;
+		if( sev != null )
+			sev.audioPlayback.stopPlay(handle);
+	}
+
 	public static void onDeviceStatus(int handle, int status)
 	{
 		P2PCamDevice cam = findDevice(handle);
@@ -80,6 +97,11 @@
 		// only when reqIpInfo returned true, and if either fails initialized stays false, so the
 		// next status callback tries again.
 		cam.refreshStatus();
+		// A camera that was initialized and is now offline has lost its connection; it is reset
+		// once. initialized marks the edge: after the reset it is false, so further offline
+		// callbacks leave the camera alone.
+		if( !cam.isOnline() && cam.initialized )
+			resetConnection(cam, handle);
 		// The IP info is read once a connection is up; updateCamName saves it back with the name.
 		if( cam.isOnline() && !cam.initialized )
 			cam.initialized = cam.reqIpInfo() && cam.readIpInfo();
@@ -160,7 +182,8 @@
 
 	public static void onAudioData(int handle, byte[] pcm, int len)
 	{
-		// Audio from every handle goes to the one shared playback object.
+		// Audio from every handle goes to the one shared playback object; resetConnection stops
+		// a handle's playback when its connection ends.
 		instance.audioPlayback.play(handle, pcm, len);
 	}
 
@@ -203,8 +226,19 @@
 
 	public static void onLinkLost(int handle)
 	{
+		// A lost link ends the camera's connection: it is reset as on an offline status, its
+		// status is read again and the list screen shows it at once instead of waiting for the
+		// next status callback.
+		P2PCamDevice cam = findDevice(handle);
+		if( cam != null ) {
+			resetConnection(cam, handle);
+			cam.refreshStatus();
+			CamListActivity list = CamListActivity.getInstance();
+			if( list != null )
+				list.postStatus(cam.getCamId(), cam.devStatus);
+		}
 		CamLiveActivity live = CamLiveActivity.getInstance();
-		// Only the live screen reacts to a lost link; an unknown handle is passed on unchanged.
+		// The live screen is told of every lost link; an unknown handle is passed on unchanged.
 		if( live != null )
 			live.onLinkLost(handle);
 	}
